Ending the exam does not really end it. When the last question is submitted or skipped, or End Exam is confirmed, the summary opens but the question screen stays underneath. Pressing back from the summary brings the finished exam's question back, and submitting it again saves another answer even though the timer has stopped. A quick double tap on Submit can also save the same answer twice and open the next question twice. The dialog already promises "You cannot come back after finishing the exam". Each question screen should be left once, and never be returned to after the exam ends.

Every question screen has three ways out: Submit, Skip and the confirmed End Exam dialog. They head to one of two places. The next question is a fresh instance of this activity with qusNo raised by one, and the current screen calls finish() right after it. The summary is testSummary with the attempt number, and the shared countdown timer is stopped first. The difference lies in what happens to the current screen. The next-question path finishes it. None of the three summary paths do. Submit on the last question, Skip on the last question and the Ok button of the End Exam dialog all call startActivity(intent) and stop there, so the question screen stays on the back stack under the summary.

This matters because of what the screen still allows after the exam is over. Take a paper of 10 questions. On question 10 the user checks an option and presses Submit. writeAnswer stores a row with the question's sortSequence and the elapsed time, questionNo equals questL.size(), the timer is stopped and the summary opens. If the user presses back on the summary, question 10 comes back with its option still checked. Submit then runs writeAnswer again and adds a second answer row for the same question and attempt. The time consumed is read from a timer that has already been stopped, and a second summary is started. End Exam on question 6 behaves the same way: after Ok, back from the summary lands on question 6 of an exam the dialog has just called finished, and the user can keep answering. The dialog text "You cannot come back after finishing the exam" is simply not true today.

The second weakness comes from the same place, the moment the screen decides to leave. finish() does not stop click handling at once. A second tap on Submit that is already queued still reaches the listener. On question 4 of 10, the first tap writes the answer, starts question 5 and calls finish(). A fast second tap writes the same answer again and starts a second question 5. One of the two question 5 screens is then left on the back stack, because only the screen that launched a follow-up gets finished. Skip can open a duplicate screen the same way, without the extra row. Both problems have one root: leaving a question screen is not a single, final step.

My fix makes leaving a one-time act of the screen. I add a boolean field, leaving, that is set the moment the screen commits to moving on. I also add two private methods that hold the navigation the listeners now repeat. openNextQuestion(questionNo) builds the intent for questionNo + 1 with the question list copied into an ArrayList and the attempt number, starts it and finishes this screen, exactly as both listeners do now. openTestSummary() stops the shared timer, starts testSummary with the attempt number and now also finishes this screen. Each method returns at once if leaving is already set, and sets it before doing anything else.

I considered adding a finish() call in the three summary branches and leaving the rest as it is. That fixes the back-stack half, but the double tap still writes duplicates. The same intent-building code would also remain in five places. Three of those places have already drifted from the two that finish, which is how this problem came about. Putting both destinations behind two methods means Submit, Skip and End Exam cannot disagree about finishing or about the extras they pass. The guard then lives in exactly one spot per destination.

A second option was to disable the three buttons once one is pressed. That would need the buttons held as fields or looked up again, and re-enabled whenever writeAnswer refuses. A flag that is checked on entry does the same job, leaves the layout untouched and says plainly what it protects.

The Submit listener needs one extra check of its own. The navigation methods only guard navigation, but Submit writes an answer before it navigates. If the second tap merely fell into openNextQuestion or openTestSummary and returned there, the duplicate row would already have been saved. So the Submit handler returns at the very top when leaving is set, before writeAnswer is called. When writeAnswer returns false, because no option is checked or the database could not be opened, nothing sets the flag. The user stays on the question and can try again, as now.

Skip writes nothing, so it needs no check of its own. It calls the same two methods, and a second Skip or a Skip after a Submit does nothing. The End Exam dialog's Ok button calls openTestSummary(). If the screen is already on its way out, for example Submit was tapped while the dialog was being opened, confirming does nothing rather than starting a second summary or stopping the timer again. Cancel still does nothing, and the question 1 refusal is left as it is. That check is about when the user may end the exam, not about how the screen is left.

What callers and users observe changes only in the intended ways. The extras stay the same: "questList", "qusNo" and "attempt" for the next question, "attempt" alone for the summary. The answer row keeps its testPaperId of 2, attempt id, sortSequence, option id and elapsed time. The timer is still stopped exactly when the summary opens. Other code launches this activity with its own intent, for example from the editing screen, and still gets the same screen. The test that opens the first question after starting a test still receives a question instance built the same way. What changes is that after the summary opens, the question screen is gone. Back from the summary now reaches whatever lies below it, probably the screen that started the test, instead of a finished question.

I also check that the flag does not outlive its purpose. It is an instance field, so every new question screen starts with leaving false. If the activity is recreated on rotation before the user moves on, the new instance also starts false, which is right because nothing has left yet. Once finish() has been called the instance is not recreated, so the flag never needs resetting.

The shared timer probably has its own way of ending the exam when time runs out, since it is given this activity as context. That path still has to be checked separately. It does not go through these listeners, so the change neither helps nor harms it.

Comments move with the code. The notes on the ArrayList copy, on finishing to keep one question screen on the back stack, and on stopping the timer because no later screen will rebind it move into the two methods. The comment on the Submit button's size comparison stays where the comparison is. The class header now says that every exit finishes the screen and that repeated taps leave only once. The new field gets a short comment saying which duplicates it prevents.

A test should pin down four things. After Submit on the last question the question activity is finishing and exactly one answer row exists for that question and attempt. Two rapid Submit clicks on a middle question write one row and start one next-question intent. A confirmed End Exam finishes the screen and starts testSummary with the same attempt. A refused Submit with nothing checked leaves the screen active and lets a later Submit go through.

@@ -3,9 +3,10 @@
  * and the attempt number all arrive in the launching intent's extras. The options become radio
  * buttons tagged with their option ids. Submit saves the checked option as an answer row, stamped
  * with the elapsed time from the shared countdown timer singleton. Submit and Skip both either
- * relaunch this activity for the next number and finish the current one, or on the last question
- * stop the timer and open testSummary. An End Exam button asks for confirmation, and back presses
- * only show a toast.
+ * relaunch this activity for the next number, or on the last question stop the timer and open
+ * testSummary; either way the current screen finishes, and it leaves only once even if a button is
+ * tapped repeatedly. An End Exam button asks for confirmation and, when confirmed, leaves the same
+ * way. Back presses only show a toast.
  */
 package com.garvalin.truetouchservices.truetouchservices.uptet.mexam3.func;
 
@@ -46,6 +47,12 @@
      * attempt testSummary reports.
      */
     int attemptNo;
+    /**
+     * Set as soon as this screen starts moving to the next question or to the summary. Clicks
+     * that arrive before the screen is gone are ignored, so one question screen never saves a
+     * second answer row or opens a second follow-up screen.
+     */
+    boolean leaving;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,12 @@
         btnQSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A second tap that arrives before this screen is gone must not save the answer
+                // again.
+                if (leaving) {
+                    return;
+                }
+
                 //Save the selected answer
                 boolean success = writeAnswer(questId, sortSequence);
                 // A false result means nothing was checked or the database could not be opened, so
@@ -110,31 +123,13 @@
                     // questionNo 4 opens question 5.
                     if (questionNo == questL.size()) {
 
-                        // Stopping the shared timer here ends the countdown once no further
-                        // question screen will rebind it.
-                        CustCountDownTimer.getInstance().stop();
                         //go to test summary, if last question
-                        Intent intent = new Intent(getApplicationContext(), testSummary.class);
-                        Bundle b = new Bundle();
-                        b.putInt("attempt", attemptNo);
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        openTestSummary();
 
                     } else {
 
                         //Next question call
-                        Intent intent = new Intent(getApplicationContext(), question.class);
-                        Bundle b = new Bundle();
-                        // putParcelableArrayList needs an ArrayList, while questL is only typed as
-                        // List, hence the copy.
-                        b.putParcelableArrayList("questList", new ArrayList(questL));
-                        b.putInt("qusNo", questionNo + 1);
-                        b.putInt("attempt", attemptNo);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                        // Finishing the current screen keeps a single question screen on the back
-                        // stack as the user moves forward.
-                        finish();
+                        openNextQuestion(questionNo);
                     }
                 }
             }
@@ -149,25 +144,13 @@
                 // question has nothing stored for this attempt.
                 if (questionNo == questL.size()) {
 
-                    CustCountDownTimer.getInstance().stop();
                     //go to test summary, if last question
-                    Intent intent = new Intent(getApplicationContext(), testSummary.class);
-                    Bundle b = new Bundle();
-                    b.putInt("attempt", attemptNo);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openTestSummary();
 
                 } else {
 
                     //Next question call
-                    Intent intent = new Intent(getApplicationContext(), question.class);
-                    Bundle b = new Bundle();
-                    b.putParcelableArrayList("questList", new ArrayList(questL));
-                    b.putInt("qusNo", questionNo + 1);
-                    b.putInt("attempt", attemptNo);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    finish();
+                    openNextQuestion(questionNo);
                 }
             }
         });
@@ -204,13 +187,8 @@
 
                             // Only a confirmed end stops the timer and leaves for the summary;
                             // Cancel leaves everything as it was.
-                            CustCountDownTimer.getInstance().stop();
                             //go to test summary
-                            Intent intent = new Intent(getApplicationContext(), testSummary.class);
-                            Bundle b = new Bundle();
-                            b.putInt("attempt", attemptNo);
-                            intent.putExtras(b);
-                            startActivity(intent);
+                            openTestSummary();
                         }
                     });
 
@@ -224,6 +202,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for the question after questionNo and finishes this one, passing the
+     * question list and attempt forward unchanged. Does nothing once this screen is leaving.
+     */
+    private void openNextQuestion(int questionNo) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent intent = new Intent(getApplicationContext(), question.class);
+        Bundle b = new Bundle();
+        // putParcelableArrayList needs an ArrayList, while questL is only typed as
+        // List, hence the copy.
+        b.putParcelableArrayList("questList", new ArrayList(questL));
+        b.putInt("qusNo", questionNo + 1);
+        b.putInt("attempt", attemptNo);
+        intent.putExtras(b);
+        startActivity(intent);
+        // Finishing the current screen keeps a single question screen on the back
+        // stack as the user moves forward.
+        finish();
+    }
+
+    /**
+     * Ends the exam: stops the shared timer, opens testSummary for this attempt and finishes this
+     * screen, so going back from the summary cannot reopen a question of a finished exam. Does
+     * nothing once this screen is leaving.
+     */
+    private void openTestSummary() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Stopping the shared timer here ends the countdown once no further
+        // question screen will rebind it.
+        CustCountDownTimer.getInstance().stop();
+        Intent intent = new Intent(getApplicationContext(), testSummary.class);
+        Bundle b = new Bundle();
+        b.putInt("attempt", attemptNo);
+        intent.putExtras(b);
+        startActivity(intent);
+        finish();
     }
 
     /**
